For a client whose radii are in kilometres, a chosen search radius can be turned into whole miles, but nothing turns those miles back into the radius that was chosen. A screen that holds only the miles cannot preselect the right entry in the radius list, and multiplying back gives values that the list never offers. Given a radius in whole miles and a client id, we want the matching radius from the list, in the client's unit. Every offered radius must survive the round trip, and any other mileage should give the closest offered radius. Existing lists and conversions must stay as they are.

The radius conversion goes one way only. `convertRadiusToMiles` returns the radius untouched for the US client, and for every other client it divides by `KM_PER_MILE` and rounds to a whole number. The radii a user can pick come from `radiusOptions`, which builds its entries from the literal 1, 3, 5, 10 and 25. Once a kilometre choice has become miles, no function here leads back to one of those five values.

The rounding is what makes this awkward for a caller to solve alone. For a kilometre client, 3 km is about 1.86 mi and becomes 2, while 25 km is about 15.53 mi and becomes 16. Multiplying back gives about 3.22 km and 25.75 km. Rounding those to whole kilometres gives 3 in the first case but 26 in the second, and 26 is not in the list. So a plain inverse conversion would look right for some choices and match no entry for others.

What a caller really needs is the offered radius that the miles stand for. I therefore add `radiusOptionFromMiles`, which converts the miles into the client's unit and picks the nearest offered value. With 16 mi and a kilometre client, the converted radius is 25.749504, the distance to 25 is about 0.75 and the distance to 10 is about 15.75, so the result is 25. With 2 mi the converted radius is 3.218688 and the result is 3. The remaining choices work too: 1, 5 and 10 km become 1, 3 and 6 mi, and those lead back to 1, 5 and 10.

The alternative is to make `convertRadiusToMiles` return a fraction, so that nothing is lost. I reject it because its return type is `Int` and the pharmacy finder screen already returns its result directly; changing the type or the rounding would alter what that screen gets today. A lookup that tries each offered radius through `convertRadiusToMiles` until one matches would also handle the round trip, but it has no answer for a mileage such as 8, which none of the five values produces. Choosing the nearest value covers both cases with one rule.

The nearest value has to come from the same set that the list is built from, otherwise the two could drift apart. I move the five numbers into a private `RADIUS_VALUES` and let `radiusOptions` map over it. The order, the values and the label format `"$it $unit"` stay the same, and `mapTo(ArrayList())` still hands each caller its own mutable list, so the shared values cannot be changed through it.

For the US client the converted radius equals the input, so each offered radius comes back exactly. Here ties are possible: 2 mi is as far from 1 as from 3, and 4 mi is as far from 3 as from 5. `sortedBy` is stable and `RADIUS_VALUES` is ascending, so the smaller radius wins, giving 1 and 3. I state that in a comment, because the result depends on the order of the list. A mileage of zero or below gives 1, and one beyond the range gives 25, with no separate branch for either.

I return the plain `Int` rather than a `RadiusModel`. It is the same number that `radiusOptions` passes as the second argument of each entry, so a caller can look up its entry by that value, and the function needs no `Context`. The screens still have to start using it, which is separate work; until then nothing they show changes.

A test should run all five radii through `convertRadiusToMiles` and back, once with the US client id and once with another id, and expect the same radius each time. It should also pin the US tie at 2 giving 1, plus 0 giving 1 and 100 giving 25 for both kinds of client. None of these cases needs an Android context. A check on `radiusOptions` does need one, and should confirm the five entries in their present order.

@@ -2,7 +2,8 @@
  * Shared constants and helpers that turn a client id into market-specific values: currency code
  * and symbol, distance unit and distance conversions. Each helper compares the id with market ids
  * from BuildConfig by exact string match, so the US checks and the EU check are separate.
- * radiusOptions labels a fixed set of radii with the unit text resolved from a Context.
+ * radiusOptions labels a fixed set of radii with the unit text resolved from a Context, and
+ * radiusOptionFromMiles finds the radius of that set which a number of whole miles stands for.
  * getAllStoresDefault returns a fixed partner list reordered by the caller's favourites.
  */
 package com.ixnedor.app.common.constants
@@ -42,6 +43,12 @@
          * into 16.09344 km, and convertDistance turns 16.09344 km back into 10 mi.
          */
         private const val KM_PER_MILE = 1.609344
+
+        /**
+         * The radii offered in every market, in the client's own unit. They must stay in ascending
+         * order, because radiusOptionFromMiles relies on it to settle ties.
+         */
+        private val RADIUS_VALUES = listOf(1, 3, 5, 10, 25)
 
         val LOCATION_DEFAULT_ON_MAP = LatLng(43.6532, -79.3832)
 
@@ -86,19 +93,37 @@
         fun convertDistance(distance: Double, clientId: String): Double =
             if (isUS(clientId)) distance / KM_PER_MILE else distance
 
-        /** A radius in the client's unit, in whole miles. */
+        /**
+         * A radius in the client's unit, in whole miles. Kilometres are rounded to the nearest mile,
+         * so 3 km gives 2 and 25 km gives 16. Use radiusOptionFromMiles for the way back.
+         */
         fun convertRadiusToMiles(radius: Int, clientId: String): Int =
             if (isUS(clientId)) radius else Math.round(radius / KM_PER_MILE).toInt()
 
         /**
-         * The values stay 1, 3, 5, 10 and 25 in every market, so a radius means miles or
-         * kilometres depending on the client. Only the label names the unit.
+         * The radius from radiusOptions that is nearest to a radius in whole miles, in the client's
+         * unit. Every offered radius that went through convertRadiusToMiles comes back unchanged.
+         * For example, 16 mi is 25.749504 km, which gives 25 for a kilometre client.
+         *
+         * Miles below the offered range give the smallest radius, miles above it the largest.
+         */
+        fun radiusOptionFromMiles(miles: Int, clientId: String): Int {
+            val radius = convertDistanceFromMiles(miles.toDouble(), clientId)
+            // The sort is stable and RADIUS_VALUES is ascending, so a tie gives the smaller radius.
+            // For example, 2 mi is as far from 1 as from 3 for the US client and gives 1.
+            return RADIUS_VALUES.sortedBy { Math.abs(it - radius) }.first()
+        }
+
+        /**
+         * The values are RADIUS_VALUES in every market, so a radius means miles or kilometres
+         * depending on the client. Only the label names the unit. To find the value that belongs
+         * to a radius in miles, use radiusOptionFromMiles.
          */
         fun radiusOptions(context: Context, clientId: String): ArrayList<RadiusModel> {
             val unit = context.getString(distanceUnitAvailable(clientId))
             // For the value 5, the label is "5 " followed by the resolved unit text. mapTo fills a
             // fresh ArrayList so the caller gets the mutable type it declares.
-            return arrayListOf(1, 3, 5, 10, 25).mapTo(ArrayList()) { RadiusModel("$it $unit", it) }
+            return RADIUS_VALUES.mapTo(ArrayList()) { RadiusModel("$it $unit", it) }
         }
 
         /** The partner stores, my favourites first. */
